When an item_compare layout does not match what this binding expects, the failures are hard to read. A root that is not a LinearLayout fails with a bare cast error that never names the layout. A missing child whose id cannot be resolved to a name replaces the real "missing view" report with an unrelated resource error. Both failures should say plainly what is wrong, without changing which exception types callers see.

bind looks up all 22 children in order and then returns a new instance, casting rootView to LinearLayout inside the constructor call. If the root of item_compare is some other ViewGroup, that cast throws a ClassCastException. Its message comes from the runtime and only names the two classes. Nothing in it points to item_compare or to this binding. When a lookup fails, the code after the labelled block calls getResourceName(id) to build the message. If those Resources do not know the id, that call throws Resources.NotFoundException. This can probably happen when the view comes from a context with different resources. The NullPointerException that would have named the missing view is never thrown, so the developer sees a resource error that hides the real cause.

For the cast, I keep the ClassCastException type, because callers and the existing comment already depend on that distinction. I make it explicit instead. An instanceof check on rootView just before the constructor call throws a ClassCastException whose message says the root of item_compare must be a LinearLayout and gives the actual class name. The check comes after the child lookups, so a missing child is still reported first, as it is today. I could move the check to the top of bind, but that would change which error wins when both problems exist at once.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch, I fall back to the id in hexadecimal with a "0x" prefix, so the NullPointerException is still thrown with the same prefix "Missing required view with ID: ". I write the exception with its fully qualified name rather than adding an import, which keeps the change to the two places that matter. I use concat for both messages, as the file already does. I don't catch a broader exception, because only NotFoundException is the known failure of getResourceName here.

Two examples. If tv3Value is absent, the message is the same before and after: the prefix followed by the resolved name ending in id/tv3Value. If every child is present but the root is a FrameLayout, today's exception carries only the runtime's cast text. Afterwards it reads "Root of item_compare must be a LinearLayout but was android.widget.FrameLayout". An unresolvable id that used to surface as Resources.NotFoundException now gives the missing-view NullPointerException with a hex id such as 0x7f0a0123. The adapter inflates R.layout.item_compare through inflate with attachToParent false. With a correct layout it never reaches either path, so its behaviour is unchanged.

Both comments next to these spots describe the old behaviour, so I update them as well. Tests should pin down three things. A FrameLayout root with all children gives a ClassCastException whose message names FrameLayout. A root with a child missing still gives a NullPointerException naming that id. When getResourceName fails, the message ends in the hex form of the id rather than the exception escaping.

@@ -276,13 +276,23 @@
         break missingId;
       }
 
-      // The cast assumes the root of item_compare is a LinearLayout. Any other root type throws
-      // ClassCastException here rather than the NullPointerException below.
+      // The root of item_compare must be a LinearLayout. Any other root type throws a
+      // ClassCastException naming the actual class, rather than the NullPointerException below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_compare must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCompareBinding((LinearLayout) rootView, title, tv1, tv1Value, tv2, tv2Value, tv3, tv3Value, tv4, tv4Value, tv5, tv5Value, tv6, tv6Value, tv7, tv7Value, tv8, tv8Value, tv9, tv9Value, tv10, tv10Value, btnDelete);
     }
     // Turns the numeric id into its package:type/entry resource name for the message. An id
-    // unknown to these resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // unknown to these resources falls back to its hexadecimal value, so the missing view is
+    // still reported instead of being hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
